The often-visited screen reads the recorded views only once, when it is created. If the user opens a section from it and comes back, the list still shows the old ranking, and after clearing the history it stays empty whatever is visited next. The history should be brought up to date each time the user returns, without covering the list with the loading view. A reload that fails should leave the current history rows in place, and clearing must hold even while a reload is running. Recommendations should stay below the history, appear once, and be requested again on return if they are still missing.

The screen builds its list exactly once. loadHistoryMediaData asks SectionRecorder for the most viewed sections, fetches them and appends rows to mediaItems, and the only call to it follows the adapter setup in onCreate. Tapping a row calls openRemoteSection, so leaving for a section and coming back is the normal way to use this list. When the user comes back, the activity instance is usually still alive, onCreate does not run, and the rows are the ones from before the visit.

This matters because the screen's subject is precisely what the user visits most. It is most obvious after clearing: the handler puts in an empty row and calls clearViewCounts, and from then on nothing the user opens can replace that empty row until a new instance of the screen is created.

Calling loadHistoryMediaData a second time as it stands would break the list, because every step in it appends. Take recorded sections A and B and one recommendation R1, so the list is [title, A, B, recTitle, R1]. A second run adds another title at the end, addAll puts A and B into historyItems again so that it holds four entries, and all four go after the second title. The result is [title, A, B, recTitle, R1, title, A, B, A, B]. It also shows the loading view over rows that are perfectly usable.

So the append-only construction is the real obstacle. The order of mediaItems today depends on the order in which callbacks run: history first, then recommendations. I want the order to come from state instead. historyItems and recommendItems already hold the two variable parts, so one method, showRows, can clear mediaItems and write the title, then the history rows or the empty row, then the recommend title with its sections. It also sets showHistory from whether historyItems is empty and notifies the adapter, which replaces the separate assignments in the clear handler and in each ending of the history load.

An alternative is to patch the list in place: find the recommend title, remove what lies between it and the history title, and insert the new rows there. That keeps the index arithmetic that the clear handler already relies on with add(1, emptyItem), and it needs a special case for when no recommendations have arrived. With a list this short, a full rebuild is easier to get right, and notifyDataSetChanged is already what the screen uses after every change.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first launch would load twice unless I kept a flag. onRestart runs only when a stopped activity comes back, which matches returning from a section or from search. A dialog that merely pauses the screen does not cause a reload, and it should not need one. The screen is started by a plain intent from ActivityUtil and launched directly in a test, and neither involves onRestart, so a first launch still makes a single history load.

The first load keeps its present appearance. When mediaItems is empty, the title is added and the loading view is shown, as now. On a later run mediaItems already has at least the title, so that block is skipped and the existing rows stay visible while the request runs. If the user leaves before the first load has finished and comes back, the loading view has not been hidden yet, and the new run still ends in fetchRecommendMedia, which hides it when its own request ends.

With several loads possible, overlapping requests become a concern. I keep the rx Subscription in historyRequest and unsubscribe from it at the start of each load, so only the newest request can fill historyItems. This has to happen before the check for an empty record as well, because otherwise an older response could arrive after the screen has already decided that there is no history.

The clear handler needs the same protection. Suppose the list shows A and B, the user returns, a reload starts, and the user taps clear before the response arrives. Without cancelling, that response would fill historyItems again, and the sections just cleared would reappear although their counts are reset. The handler therefore unsubscribes first, then empties historyItems and calls showRows. For [title, A, B, recTitle, R1] the outcome is [title, empty, recTitle, R1], the same as today.

There is one small difference in clearing. Today mediaItems.removeAll(historyItems) removes every element equal to a history row, so if SectionInfo compares by value, which it probably does, a recommended section identical to a history row would vanish as well. Rebuilding from recommendItems leaves the recommendations alone, which is what clearing the history ought to mean.

Failures need a decision that the first load never had to make. On the first load, an error or an unsuccessful response leads to the empty row. On a reload, showing the empty row would tell the user that the history is gone when only the network failed. I therefore replace the contents of historyItems only when a successful response arrives, and let both endings call showRows. With A and B loaded and a failing reload, the list remains [title, A, B, recTitle, R1]. On a first load historyItems is still empty, so the same code yields the empty row as before. When nothing is recorded, historyItems is cleared explicitly, because in that case the empty row is the truth.

Recommendations follow almost for free. Every ending still calls fetchRecommendMedia, which returns early once recommendItems is filled, so a normal return makes no second recommendation request. If the earlier one failed or is still running, a return sends another. Two successful responses would then add two recommend titles under the present addRecommendMedia, because it appends to mediaItems directly. Making it only assign recommendItems means that the later response replaces the earlier one and the title appears once. It also means that mediaItems no longer changes in the interval between the response and the adapter notification in the completion handler.

Two things still have to be checked outside this code. The view of an opened section must be recorded before onRestart runs here, which is probably so if it is counted when the section opens rather than when it closes. The order of the history rows also depends on the response following the order of the requested IDs, but that is equally true of the first load today.

Tests should drive the activity through stop and restart with a changed record. With A and B recorded first and then R1, A and B, the list should go from [title, A, B, recTitle, R1] to [title, R1, A, B, recTitle, R1], whereas today it stays at the first form. I would also pin down a failing reload that keeps A and B, a clear during a pending reload that leaves the empty row in place once the response is delivered, a visit after clearing that brings history back, and a return while recommendations are pending that ends with a single recommend title.

@@ -1,11 +1,11 @@
 /*
  * Builds a single list screen: a history title, then either the most-viewed sections fetched from
  * the server or an empty row, then a recommended title with up to six recommended sections. The
- * adapter holds mediaItems by reference, so each change to that list is followed by
- * notifyDataSetChanged. loadHistoryMediaData runs first. Each of its endings (no record, error,
- * completion) calls fetchRecommendMedia, and that method hides the loading view when it ends.
- * Clearing history removes the history rows, puts an empty row back and resets the recorded view
- * counts.
+ * adapter holds mediaItems by reference, and showRows rebuilds that list from historyItems and
+ * recommendItems. loadHistoryMediaData runs on creation and again on each return to the screen.
+ * Each of its endings (no record, error, completion) calls fetchRecommendMedia, and that method
+ * hides the loading view when its request ends. Clearing history empties historyItems, which
+ * brings the empty row back, and resets the recorded view counts.
  */
 package flipboard.activities
 
@@ -28,6 +28,7 @@
 import flipboard.util.show
 import flipboard.util.UsageEventUtils
 import kotlin.math.min
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OftenMediaActivity : FlipboardActivity() {
@@ -39,10 +40,15 @@
      */
     private val mediaItems = arrayListOf<SectionInfo>()
     /**
-     * Sections returned for the most-viewed IDs, kept apart so the clear handler can remove
-     * exactly these rows from mediaItems.
+     * Sections from the last successful response for the most-viewed IDs. A failed reload leaves
+     * them as they are; when this is empty, showRows puts in the empty row instead.
      */
     private val historyItems = arrayListOf<SectionInfo>()
+    private val historyTitle = SectionInfo(title = "经常访问", itemType = 2)
+    /**
+     * The latest history request, kept so that a newer load or a clear can cancel it.
+     */
+    private var historyRequest: Subscription? = null
     /**
      * Holds at most six sections; once non-empty it stops fetchRecommendMedia from fetching again.
      */
@@ -68,21 +74,18 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
-            // The clear handler inserts the empty row at index 1, just after the history title.
-            // For example, [title, A, B, recTitle, R1] becomes [title, recTitle, R1] and then
-            // [title, empty, recTitle, R1].
+            // The clear handler swaps the history rows for the empty row. For example,
+            // [title, A, B, recTitle, R1] becomes [title, empty, recTitle, R1].
             adapter = OftenMediaAdapter(
                 mediaItems,
                 onItemClick = {
                     DeepLinkRouter.instance.openRemoteSection(it.remoteid, pageName)
                 },
                 onClearHistory = {
-                    mediaItems.removeAll(historyItems)
+                    // A reload still running would otherwise bring the cleared rows back.
+                    historyRequest?.unsubscribe()
                     historyItems.clear()
-                    val emptyItem = SectionInfo(itemType = 1)
-                    mediaItems.add(1, emptyItem)
-                    adapter?.showHistory = false
-                    adapter?.notifyDataSetChanged()
+                    showRows()
                     // 清除浏览记录
                     SectionRecorder.clearViewCounts()
                 }
@@ -92,58 +95,76 @@
         loadHistoryMediaData()
     }
 
+    /**
+     * Reloads the history when the user comes back, for example from a section opened here,
+     * because the recorded views may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistoryMediaData()
+    }
+
     private fun loadHistoryMediaData() {
-        // 先添加标题
-        val historyTitle = SectionInfo(title = "经常访问", itemType = 2)
-        // Added before any async work, so the title sits at index 0, which the clear handler's
-        // insert at index 1 depends on.
-        mediaItems.add(historyTitle)
-        // Shown here and hidden only when fetchRecommendMedia finishes or fails.
-        findViewById<View>(R.id.loadingPage).let { show(it) }
+        // Only the newest request may fill historyItems.
+        historyRequest?.unsubscribe()
+        // The first load shows the title alone under the loading view, which is hidden only when
+        // fetchRecommendMedia finishes or fails. A reload keeps the current rows visible.
+        if (mediaItems.isEmpty()) {
+            // 先添加标题
+            mediaItems.add(historyTitle)
+            findViewById<View>(R.id.loadingPage).let { show(it) }
+        }
         val mostViewedSectionInfo = SectionRecorder.getMostViewedSectionInfo()
-        // With nothing recorded, no request is made; the empty row is added and recommendations
+        // With nothing recorded, no request is made; the empty row is shown and recommendations
         // are fetched straight away.
         if (mostViewedSectionInfo.isNullOrEmpty()) {
             // 设置为空
-            val emptyItem = SectionInfo(itemType = 1)
-            mediaItems.add(emptyItem)
-            adapter?.showHistory = false
-            adapter?.notifyDataSetChanged()
+            historyItems.clear()
+            showRows()
             fetchRecommendMedia()
             return
         }
         val sectionIds = mostViewedSectionInfo.map { it.sectionId }
         // Handlers run on the main thread because they change mediaItems and notify the adapter.
-        FlapClient.getSectionInfo(sectionIds)
+        historyRequest = FlapClient.getSectionInfo(sectionIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sectionResponse ->
                 if (sectionResponse.success) {
-                    // An unsuccessful response adds nothing, so the completion handler then shows
-                    // the empty row.
+                    // An unsuccessful response changes nothing: a first load then shows the empty
+                    // row, and a reload keeps the earlier sections.
+                    historyItems.clear()
                     historyItems.addAll(sectionResponse.sections)
                 }
             }, {
-                // After an error RxJava skips the completion handler, so the empty row is added and
+                // After an error RxJava skips the completion handler, so the rows are shown and
                 // recommendations are fetched here.
                 it.printStackTrace()
-                mediaItems.add(SectionInfo(itemType = 1))
-                adapter?.showHistory = false
-                adapter?.notifyDataSetChanged()
+                showRows()
                 fetchRecommendMedia()
             }, {
-                // History rows or the empty row are appended before the recommendations are
-                // requested, so the recommend title always lands after them.
-                if (historyItems.isEmpty()) {
-                    val emptyItem = SectionInfo(itemType = 1)
-                    mediaItems.add(emptyItem)
-                    adapter?.showHistory = false
-                } else {
-                    adapter?.showHistory = true
-                    mediaItems.addAll(historyItems)
-                }
-                adapter?.notifyDataSetChanged()
+                showRows()
                 fetchRecommendMedia()
             })
+    }
+
+    /**
+     * Rebuilds mediaItems from historyItems and recommendItems and notifies the adapter. The order
+     * is always history title, history rows or the empty row, recommend title, recommended rows.
+     */
+    private fun showRows() {
+        mediaItems.clear()
+        mediaItems.add(historyTitle)
+        if (historyItems.isEmpty()) {
+            mediaItems.add(SectionInfo(itemType = 1))
+        } else {
+            mediaItems.addAll(historyItems)
+        }
+        if (recommendItems.isNotEmpty()) {
+            mediaItems.add(SectionInfo(title = "推荐媒体", itemType = 3))
+            mediaItems.addAll(recommendItems)
+        }
+        adapter?.showHistory = historyItems.isNotEmpty()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun fetchRecommendMedia() {
@@ -158,25 +179,22 @@
                 }
             }, {
                 it.printStackTrace()
-                adapter?.notifyDataSetChanged()
+                showRows()
                 findViewById<View>(R.id.loadingPage).let { hide(it) }
             }, {
-                // addRecommendMedia only changes the list; the adapter is notified here once the
+                // addRecommendMedia only sets recommendItems; the rows are rebuilt here once the
                 // stream completes.
-                adapter?.notifyDataSetChanged()
+                showRows()
                 // The loading view is hidden here and in the error handler above.
                 findViewById<View>(R.id.loadingPage).let { hide(it) }
             })
     }
 
     private fun addRecommendMedia(recommendItem: List<SectionInfo>) {
-        // An empty response adds no title and leaves recommendItems empty.
+        // An empty response leaves recommendItems as it is.
         if (recommendItem.isNotEmpty()) {
-            val titleItem = SectionInfo(title = "推荐媒体", itemType = 3)
-            mediaItems.add(titleItem)
             // Keeps the first six: 10 sections give items 0–5, while 4 sections give all four.
             this.recommendItems = recommendItem.subList(0, min(6, recommendItem.size))
-            mediaItems.addAll(recommendItems)
         }
     }
 
